The right-click mark from the Nanami weapon does not land where the player is aiming. The search is built around the integer corner of the block the ray reaches, not the point where the ray actually stops, so the area is pulled up to a block toward negative coordinates. It is also a cube rather than a radius, so it reaches further along the diagonals. It also marks entities on the far side of the wall being aimed at. The mark should cover only entities within six blocks of the aimed point and in sight of it.

The handler already does the gating well. Tier, cooldown, the passive gate and the energy cost all run in a sensible order, and a refused use costs nothing. The weak part is `activateRatioMark`, which decides who gets marked. It traces a ray `TARGET_DISTANCE` blocks along the look direction, takes `hit.m_82425_()`, and builds `searchCenter` from that block position's integer coordinates. It then inflates a zero-size box by `SEARCH_RADIUS` and hands every entity the box touches to `canAttack`. The existing comment admits the corner-versus-centre point but treats it as a fact of life rather than a defect.

That one step causes three problems. First, the block position is a floored coordinate, so the centre sits at the block's minimum corner. That is true whether the ray hit a face or missed and produced a position near its end. The real aim point can be up to one block away on each axis, always toward positive coordinates from the centre, so the area leans the same way in every direction. Second, `m_82400_` on a point gives a cube, so the effective reach along a diagonal is far more than the six blocks the constant's name promises. Third, when the ray hits a wall, the box extends six blocks past the wall. Anything behind it that `canAttack` accepts gets the effect and the particles even though the player is looking at stone.

Here is a concrete case. The player's eye is at (0.5, 65.62, 0.5), looking straight along +x, and there is a solid block at (4, 65, 0). The ray stops at (4.0, 65.62, 0.5) and the block position is (4, 65, 0). Today the box spans x from -2 to 10, y from 59 to 71 and z from -6 to 6. A zombie standing at (7.5, 64, 0.5), on the other side of that block, is inside the box and gets marked. An entity at (-1.5, 60, 5.5), near the cube's far corner and behind the player, is also inside. Both outcomes are wrong for an ability described as marking what the player aims at.

For the centre I want the exact point the ray reached, which is `hit.m_82450_()`. On a hit this is the spot on the face. On a miss the level's clip returns the ray's end as the location, so the miss case needs no special handling. I will pull the point back a small distance along the look vector when the ray hit something. A point lying exactly on a block face is ambiguous for the sight test I am about to add, because a trace starting there can register the same block immediately. A fixed backoff of a twentieth of a block is far below anything a player would notice in range. I will keep it as a named constant next to the other tuning values so its purpose is documented. On a miss, nothing is being touched, so I leave the point alone.

For the radius I will keep the box, but only as a coarse query to `m_6249_`, and then filter by true distance. The box has to stay because the entity lookup takes a box, and it already bounds the sphere. The distance I want is from the centre to the nearest point of the target's bounding box, not to its feet. That way a tall or wide mob whose body is in range is not dropped because its origin sits just outside. The box query itself matches on box overlap, so measuring to the box keeps the two consistent. I can build the nearest point from `m_20185_`, `m_20186_`, `m_20189_`, `m_20205_` and `m_20206_`, which the file already uses for particles. The horizontal extent is the position plus or minus half the width, and the vertical extent runs from the feet up by the height. I clamp the centre's coordinates into those ranges and compare the squared distance against `SEARCH_RADIUS` squared, which avoids a square root per entity.

For the wall problem I will trace from the centre to the middle of the target's body, which is the same height the particles already use, with `ClipContext.Block.COLLIDER`. The target counts only if that trace reports a miss. I use `COLLIDER` rather than the `OUTLINE` mode of the aim ray, because grass, flowers and similar outline-only blocks should not hide a mob, while real walls should. Checking the hit type needs `HitResult.Type`, so `HitResult` has to be imported. Because the centre is backed off toward the player, a trace toward anything beyond the wall passes through the hit block and is rejected, while a trace toward something on the player's side stays clear.

I also considered a cheaper alternative: keep `m_82425_` and add 0.5 to each coordinate to use the block's centre. That fixes the skew on a clean hit, but it puts the centre inside the hit block. Every sight trace would then start inside a solid block, and the wall test would become unreliable. It also still ignores which face was hit. The hit location is simply the better input. I also chose not to make the aim ray stop at the first entity it crosses. An entity the player aims at within six blocks is already inside the radius of whatever point the ray reaches beyond it, so stopping early would add complexity without changing who is marked in normal play.

The geometric checks go before `canAttack`. They are local and cheap, while `canAttack` goes through reflection on every call. Entities outside the sphere or behind a wall are not supposed to be marked whatever the procedure says, so skipping the call for them changes no outcome apart from how often the procedure runs. `foundTarget` still becomes true only for entities that pass every check, so the user's own amplifier-1 effect still depends on a real target, now one that is actually in range and in sight.

Under the new code the earlier example becomes: the ray stops at (4.0, 65.62, 0.5) and the centre becomes (3.95, 65.62, 0.5). The zombie at (7.5, 64, 0.5) is inside the query box, but the sight trace to (7.5, 64.975, 0.5) crosses block (4, 65, 0), so it is skipped. For the entity at (-1.5, 60, 5.5), with the usual 0.6 by 1.8 size, the nearest box point is (-1.2, 61.8, 5.2). That gives offsets of 5.15, 3.82 and 4.7 and a squared distance of about 63.2, well above 36, so it is skipped too. A mob standing at (2.5, 64, 0.5) in front of the wall is within about 1.15 blocks of the centre, has a clear trace, and is marked as before.

The miss case gets the same benefit. Looking into open air from the same eye position, the ray ends at (6.5, 65.62, 0.5). Today the box is centred on block corner (6, 65, 0). With the change the centre is exactly (6.5, 65.62, 0.5), and the sphere and sight checks apply as usual. In open terrain the sight check only triggers for entities hidden by terrain from the aim point.

A few edge cases are worth stating. A target whose box contains the centre has a distance of zero and stays eligible. Fluids are ignored by both traces, as the existing aim ray already ignores them, so a mob underwater near the aim point remains markable. Non-living entities that pass every check still get particles and no effect, exactly as the loop already treats them. The Z-tier refusal, the cooldown length, the energy cost and every message stay as they are, because none of that code changes.

The doc comments need updating. The comment on `activateRatioMark` currently describes searching a box around the hit block and relying on the block position on a miss, and the inline note about the integer corner and the 12-block cube would become false. Both get rewritten to describe the aim point, the radius and the sight rule. The class header's phrase about marking nearby attackable entities remains accurate.

A test should pin down several things: with a wall in front, an entity behind it is not marked and one in front is; an entity placed at a cube corner beyond six blocks from the aim point is not marked; a large entity whose edge is within six blocks is marked even though its origin is not; and a miss centres exactly on the ray's end rather than on the floored block.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -46,6 +47,11 @@
    private static final double CURSED_ENERGY_COST = 25.0;
    private static final double TARGET_DISTANCE = 6.0;
    private static final double SEARCH_RADIUS = 6.0;
+   /**
+    * How far the search centre is pulled back from a hit block face toward the player, so the
+    * sight checks never start inside the block that was hit.
+    */
+   private static final double AIM_BACKOFF = 0.05;
    private static final int SPECIAL_DURATION = 60;
    private static final ResourceLocation WEAPON_ID = new ResourceLocation("jujutsucraft", "weapon_nanami");
    private static final ResourceLocation SPECIAL_EFFECT_ID = new ResourceLocation("jujutsucraft", "special");
@@ -99,22 +105,28 @@
    }
 
    /**
-    * Ray-traces 6 blocks along the look direction and searches a box around the block it hits. On
-    * a miss the trace still yields a block position near the ray's end, so the search happens
-    * either way.
+    * Ray-traces 6 blocks along the look direction and marks entities within 6 blocks of the point
+    * the ray reaches: the spot on the face it hits, or the ray's end on a miss. Entities hidden
+    * from that point behind solid blocks are skipped, so the mark does not pass through the wall
+    * being aimed at.
     */
    private static void activateRatioMark(ServerLevel level, ServerPlayer player) {
       Vec3 start = player.m_20299_(1.0F);
-      Vec3 end = start.m_82549_(player.m_20252_(1.0F).m_82490_(TARGET_DISTANCE));
+      Vec3 look = player.m_20252_(1.0F);
+      Vec3 end = start.m_82549_(look.m_82490_(TARGET_DISTANCE));
       BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-      BlockPos targetBlock = hit.m_82425_();
-      // Uses the block's integer corner, not its centre; inflating by 6 gives a 12-block cube
-      // around that corner.
-      Vec3 searchCenter = new Vec3(targetBlock.m_123341_(), targetBlock.m_123342_(), targetBlock.m_123343_());
+      // On a hit the exact face point is pulled back slightly toward the player; on a miss the
+      // location is already the ray's end and is used as it is.
+      Vec3 searchCenter = hit.m_6662_() == HitResult.Type.MISS ? hit.m_82450_() : hit.m_82450_().m_82546_(look.m_82490_(AIM_BACKOFF));
+      // The box only narrows the entity query; the radius and sight checks decide who is marked.
       AABB searchArea = new AABB(searchCenter, searchCenter).m_82400_(SEARCH_RADIUS);
       boolean foundTarget = false;
 
       for (Entity target : level.m_6249_(player, searchArea, entity -> entity != player && entity.m_6084_())) {
+         if (!isWithinSearchRadius(searchCenter, target) || !hasLineOfSight(level, player, searchCenter, target)) {
+            continue;
+         }
+
          if (!canAttack(level, player, target)) {
             continue;
          }
@@ -132,6 +144,31 @@
          // The user's amplifier 1 is one level above the targets' amplifier 0.
          applySpecialEffect(player, 1);
       }
+   }
+
+   /**
+    * Measures from the centre to the nearest point of the target's box, so a large entity whose
+    * edge is in range counts even when its feet are not.
+    */
+   private static boolean isWithinSearchRadius(Vec3 center, Entity target) {
+      double halfWidth = target.m_20205_() * 0.5;
+      double nearestX = Math.max(target.m_20185_() - halfWidth, Math.min(target.m_20185_() + halfWidth, center.f_82479_));
+      double nearestY = Math.max(target.m_20186_(), Math.min(target.m_20186_() + target.m_20206_(), center.f_82480_));
+      double nearestZ = Math.max(target.m_20189_() - halfWidth, Math.min(target.m_20189_() + halfWidth, center.f_82481_));
+      double dx = nearestX - center.f_82479_;
+      double dy = nearestY - center.f_82480_;
+      double dz = nearestZ - center.f_82481_;
+      return dx * dx + dy * dy + dz * dz <= SEARCH_RADIUS * SEARCH_RADIUS;
+   }
+
+   /**
+    * Traces from the centre to the middle of the target's body; any solid block in between hides
+    * the target. Outline-only blocks such as grass do not block sight.
+    */
+   private static boolean hasLineOfSight(ServerLevel level, ServerPlayer player, Vec3 center, Entity target) {
+      Vec3 body = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+      BlockHitResult blocked = level.m_45547_(new ClipContext(center, body, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+      return blocked.m_6662_() == HitResult.Type.MISS;
    }
 
    private static void applySpecialEffect(LivingEntity entity, int amplifier) {
